With one swipe direction blocked, a second finger defeats the check: moves are always measured from where the first finger landed. Each finger should be judged from its own starting point, any finger moving the blocked way should block the swipe, and a finger whose start was never recorded should block nothing.

Right now isSwipeAllowed keeps a single baseline, initialXValue, written only on ACTION_DOWN, and every ACTION_MOVE subtracts it from event.x. That property always reads the pointer at index 0. When a second finger lands and the first one lifts, index 0 becomes the second finger, yet the baseline still belongs to the first. The difference then says how far apart the two fingers landed, not which way the remaining one is moving. While both are down, the second finger is not looked at at all.

Take SwipeDirection.left, with the first finger down at x=100 and the second at x=500. The first lifts and the second moves to 450. Today diffX is 350, so the check returns true and lets through a right-to-left move it is meant to stop. With a start per finger the difference is -50 and the result is false. Under SwipeDirection.right the same gesture fails the other way: 350 is above zero, so a permitted move is refused, whereas -50 lets it pass.

I considered following one active pointer and moving the baseline when fingers change. That only works if my choice always matches the finger ViewPager itself follows, and this probably differs between its intercept and touch handling. Storing a start for each pointer id and checking every finger still down avoids that dependency. The cost is that two fingers moving apart are refused if either goes the blocked way, which suits a restriction. ACTION_DOWN clears the map, and ACTION_POINTER_DOWN stores the newcomer, overwriting any value left under a reused id, so a lifted finger needs no handling of its own.

If the direction is switched in the middle of a gesture, a finger may have no stored start; I skip it instead of comparing it with the initial 0F. A gesture with one finger whose start is recorded gives the same answer as before. SplashViewPager sets SwipeDirection.none, so it should not depend on these baselines. Tests should pin both handover cases above, a second finger moving the blocked way while the first rests, and a plain single-finger swipe in each direction.

@@ -2,7 +2,7 @@
  * ViewPager that changes two behaviors. Reflection swaps its private scroller for one that runs
  * every scroll over a fixed duration, 1000 ms by default. A direction setting filters touches, and
  * onTouchEvent and onInterceptTouchEvent both ask isSwipeAllowed. That check records the finger's
- * X on ACTION_DOWN and compares each ACTION_MOVE against it to block swipes in one direction.
+ * X when it goes down and compares each ACTION_MOVE against it to block swipes in one direction.
  */
 package com.brideria.nesnplayer.ui.common
 
@@ -35,9 +35,10 @@
 
 
     /**
-     * X of the last ACTION_DOWN, used as the baseline for a move's direction.
+     * X at which each finger went down, keyed by pointer id, used as the baseline for the
+     * direction of that finger's moves.
      */
-    private var initialXValue: Float = 0F
+    private val initialXValues = mutableMapOf<Int, Float>()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -153,17 +154,26 @@
             return false
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.x
+            initialXValues.clear()
+            initialXValues[event.getPointerId(0)] = event.x
+            return true
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            val index = event.actionIndex
+            initialXValues[event.getPointerId(index)] = event.getX(index)
             return true
         }
 
         if (event.action == MotionEvent.ACTION_MOVE) {
             try {
-                val diffX = event.x - initialXValue
-                if (diffX > 0 && direction === SwipeDirection.right) {
+                val diffs = (0 until event.pointerCount).mapNotNull { index ->
+                    initialXValues[event.getPointerId(index)]?.let { event.getX(index) - it }
+                }
+                if (diffs.any { it > 0 } && direction === SwipeDirection.right) {
                     // swipe from left to right detected
                     return false
-                } else if (diffX < 0 && direction === SwipeDirection.left) {
+                } else if (diffs.any { it < 0 } && direction === SwipeDirection.left) {
                     // swipe from right to left detected
                     return false
                 }
